Binding the booking detail layout repeats the same look-up, null check and throw for each of its eight text views, and only the id and the variable name differ. Have that rule for text views stated once, so that adding or renaming one is a single-line affair and a mismatched check cannot slip in. Which view is reported missing, and in what order, must not change.

In bind, each of the eight text views, from abdTxvDateDay to abdTxvTravelType, takes four lines: id is assigned, ViewBindings.findChildViewById is called, the result is compared with null, and missing(rootView, id) is thrown. Nothing varies except the id and the local name. The cost is mostly one of care. A copied block whose null check still names the previous variable compiles, because that variable is in scope and already known to be non-null, and the absent view then passes on as null.

I want one private method that takes rootView and an id and returns a MaterialTextView or throws what missing builds. With the result checked inside that method, there is no second name to keep in step. I make it specific to MaterialTextView instead of generic. The run of eight shares that one type, and a concrete local keeps the cast at a definite assignment; a generic method would need an unchecked conversion, or would push the class check out to its caller. The RecyclerView look-up just before the run and the toolbar look-up just after it are of other types, so they keep the id variable and their own checks.

Order is the thing to protect. The calls stay in the present sequence, so the first absent text view is still the one reported. Take a layout lacking both abd_txvDateHour and abd_txvTravelPrice. Today abdTxvDateHour comes back null and missing gets R.id.abd_txvDateHour; the price is never looked up. With the new method, the call for abd_txvDateHour throws the same NullPointerException with the same id, and the price is again never reached. When every text view is present, the eight locals hold the same views as now, and the constructor call uses the same names.

A view that has the right id but is, say, a plain TextView is the other edge. At present the assignment to a MaterialTextView local fails with ClassCastException. The new method assigns to a local of that same type before its null check, so the same exception arises for the same view. What does differ is the stack trace, which gains a frame for the new method between bind and the failure. I doubt anything depends on that. The id variable is still needed by the remaining look-ups, and the toolbar assigns it afresh before its own check, so no stale value can leak into it.

The booking detail activity calls inflate with its layout inflater and reads acdToolbar, and neither is affected. A test should bind a layout with one text view removed and check that the exception names it, then remove two and check that the earlier one is named. A third case with a text view of the wrong class should still expect ClassCastException. A complete layout should give each text field the view that carries its own id, which would catch two ids swapped between neighbouring lines.

@@ -147,38 +147,14 @@
       RecyclerView abdRvPassenger = ViewBindings.findChildViewById(rootView, id);
       if (abdRvPassenger == null)
          throw missing(rootView, id);
-      id = R.id.abd_txvDateDay;
-      MaterialTextView abdTxvDateDay = ViewBindings.findChildViewById(rootView, id);
-      if (abdTxvDateDay == null)
-         throw missing(rootView, id);
-      id = R.id.abd_txvDateHour;
-      MaterialTextView abdTxvDateHour = ViewBindings.findChildViewById(rootView, id);
-      if (abdTxvDateHour == null)
-         throw missing(rootView, id);
-      id = R.id.abd_txvDateMonth;
-      MaterialTextView abdTxvDateMonth = ViewBindings.findChildViewById(rootView, id);
-      if (abdTxvDateMonth == null)
-         throw missing(rootView, id);
-      id = R.id.abd_txvTravelId;
-      MaterialTextView abdTxvTravelId = ViewBindings.findChildViewById(rootView, id);
-      if (abdTxvTravelId == null)
-         throw missing(rootView, id);
-      id = R.id.abd_txvTravelOrigin;
-      MaterialTextView abdTxvTravelOrigin = ViewBindings.findChildViewById(rootView, id);
-      if (abdTxvTravelOrigin == null)
-         throw missing(rootView, id);
-      id = R.id.abd_txvTravelPayment;
-      MaterialTextView abdTxvTravelPayment = ViewBindings.findChildViewById(rootView, id);
-      if (abdTxvTravelPayment == null)
-         throw missing(rootView, id);
-      id = R.id.abd_txvTravelPrice;
-      MaterialTextView abdTxvTravelPrice = ViewBindings.findChildViewById(rootView, id);
-      if (abdTxvTravelPrice == null)
-         throw missing(rootView, id);
-      id = R.id.abd_txvTravelType;
-      MaterialTextView abdTxvTravelType = ViewBindings.findChildViewById(rootView, id);
-      if (abdTxvTravelType == null)
-         throw missing(rootView, id);
+      MaterialTextView abdTxvDateDay = requiredText(rootView, R.id.abd_txvDateDay);
+      MaterialTextView abdTxvDateHour = requiredText(rootView, R.id.abd_txvDateHour);
+      MaterialTextView abdTxvDateMonth = requiredText(rootView, R.id.abd_txvDateMonth);
+      MaterialTextView abdTxvTravelId = requiredText(rootView, R.id.abd_txvTravelId);
+      MaterialTextView abdTxvTravelOrigin = requiredText(rootView, R.id.abd_txvTravelOrigin);
+      MaterialTextView abdTxvTravelPayment = requiredText(rootView, R.id.abd_txvTravelPayment);
+      MaterialTextView abdTxvTravelPrice = requiredText(rootView, R.id.abd_txvTravelPrice);
+      MaterialTextView abdTxvTravelType = requiredText(rootView, R.id.abd_txvTravelType);
       // Checked last because abd_ names sort before acd_. A layout missing both abd_btnCancel and
       // acd_toolbar therefore reports abd_btnCancel.
       id = R.id.acd_toolbar;
@@ -191,6 +167,16 @@
       return new ActivityBookingDetailBinding((CoordinatorLayout) rootView, acdToolbar, abdBtnCancel, abdRvDestinations, abdRvPassenger, abdTxvDateDay, abdTxvDateHour, abdTxvDateMonth, abdTxvTravelId, abdTxvTravelOrigin, abdTxvTravelPayment, abdTxvTravelPrice, abdTxvTravelType);
    }
 
+   private static MaterialTextView requiredText(View rootView, int id)
+   {
+      // The assignment casts the generic result, so a view of another class throws
+      // ClassCastException here, before the null check.
+      MaterialTextView view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null)
+         throw missing(rootView, id);
+      return view;
+   }
+
    private static NullPointerException missing(View rootView, int id)
    {
       // getResourceName resolves the numeric id to its full resource name, so the message names
